Creating a banner container fails outright when the inflated banner layout has one of its known views declared with a different type than expected. For example, a variant might declare the close button as a plain view or the top-right logo as something other than an image. Today the whole constructor logs "initViews Failed" and rethrows, so no banner is shown at all. A mistyped view should be handled the way a missing view already is: logged, and its field left null, while the rest of the container is still built. The logo should work with any view type, since only its visibility is set.

The constructor inflates the banner layout and then pulls three views out of it with hard casts. The WebView container is cast to FrameLayout, the close button and the top-right logo are both cast to ImageView, and initCloseViews runs between the close button and the logo. The whole block sits in a try whose catch logs "initViews Failed" and rethrows the exception unchanged. A ClassCastException is a runtime exception, so it goes down that path: a layout whose banner_close is, say, a Button, or whose banner_webview_container is a LinearLayout, makes construction fail instead of producing a banner with one part unusable.

The constructor's own contract already treats absent views as normal. If findViewById returns null, the cast of null succeeds and the field simply stays null, and the javadoc tells callers to handle null views. So the same layout with the close button missing yields a working container, but the same layout with the close button present under a different type yields no container. I think that asymmetry is the real gap. A view of the wrong type is just as unusable as a missing one, and it should be treated the same way.

The logo is the clearest case. The only thing done with it is setVisibility, which every View has, so the ImageView cast asks for more than the code needs. Its local becomes a plain View, renamed logoView, and the lookup needs no cast at all. The null check and the setVisibility call follow the new name. With this, a logo declared as any view type has its visibility driven by showLogo like an image logo.

For the container and the close button, the field types cannot change. They are public final fields, and elsewhere in the program the close-button helper reads closeButton straight into an ImageView local, while the banner component adds rootView to its content container and probably uses webViewContainer to host the WebView. Keeping FrameLayout and ImageView as the field types keeps those callers compiling and getting what they get today. So I add a small private generic helper. It takes an id and a Class, looks the view up on rootView, returns it cast when it is null or an instance of the class, and otherwise logs and returns null.

I considered wrapping each cast in its own try/catch for ClassCastException. That repeats the same catch twice, and it still leaves the logo with a cast it does not need. An isInstance check is explicit about what counts as acceptable, and Class.cast of null returns null, so the missing-view case keeps its current result without a separate branch. For the log, I keep the file's existing pattern of VallaniaLog.log with CUSTOM and BannerLogFormatter.format taking a prefix and an exception. I pass a ClassCastException naming the found class and the expected class under an "unexpected view type" prefix, so the message sits alongside the others without a new logging shape.

Order matters in the constructor. The helper reads this.rootView, which is assigned by the inflate call just before, and the null-root early return still comes first. So the helper never runs on a null root, and in that case both fields are still set to null as before. The final fields stay definitely assigned on every path, because the catch still ends in throw sneakyThrow(e). The local view is kept only for the null check.

Genuine failures still throw exactly as today. A null context, a failing inflate, or any other exception from findViewById still reaches the catch, gets logged as "initViews Failed" and is rethrown. Only a type mismatch changes, and a caller would notice that difference: where the constructor used to throw, it now returns with the affected field null. The constructor javadoc says a failing cast is logged and rethrown, so I rewrite it to say a mistyped view is logged and its field left null, like a missing one.

Two examples make the difference concrete. First, a layout with banner_close declared as a Button and a config with showLogo 0. Today the close-button cast throws, initCloseViews never runs, nothing is wired, and construction fails. With the change, closeButton is null with one log line, the overlay listeners are wired, and the logo is set to GONE. Second, a layout whose logo is a plain View with showLogo 1. Today initCloseViews has already wired the overlays when the logo cast throws, yet the constructor still fails. With the change, the logo gets VISIBLE and construction completes.

Null fields are nothing new for callers, since the javadoc already requires handling them. Whether the close-button helper actually checks closeButton for null is probably so but still has to be checked. The overlay panels are untouched, because initCloseViews stores them as plain View with no casts.

A test should inflate a layout variant where banner_close is a non-image view. It should assert that the constructor returns, that closeButton is null, that webViewContainer is non-null, and that the back button's listener hides both panels. A second case should declare the logo as a plain View and check that its visibility follows showLogo, VISIBLE for 1 and GONE for 0. A third should confirm that the standard layout still yields non-null fields. A null context must still throw.

@@ -54,13 +54,15 @@
     public final ImageView closeButton;
 
     /**
-     * If there is no context or a view lookup or cast fails, the exception is logged and rethrown
-     * unchanged. If inflation yields null, the constructor returns early with every view field
-     * null and the overlay and logo steps skipped, so callers must handle null views.
+     * If there is no context or the inflation or a view lookup fails, the exception is logged and
+     * rethrown unchanged. A view that is present but of an unexpected type is not an error: it is
+     * logged and its field stays null, just like a view missing from the layout. If inflation
+     * yields null, the constructor returns early with every view field null and the overlay and
+     * logo steps skipped, so callers must handle null views.
      */
     public BannerViewContainer(AdContext adContext) {
         this.adContext = adContext;
-        ImageView imageView2;
+        View logoView;
         try {
             Context a2 = ContextProvider.getInstance().getContext();
             if (a2 == null) {
@@ -75,18 +77,21 @@
                 this.closeButton = null;
                 return;
             }
-            this.webViewContainer = (FrameLayout) view.findViewById(R.id.banner_webview_container);
-            this.closeButton = (ImageView) this.rootView.findViewById(R.id.banner_close);
+            // A container or close button of another type is treated as absent, so a layout
+            // variant declaring, say, a plain View for banner_close still yields a usable banner.
+            this.webViewContainer = findTypedView(R.id.banner_webview_container, FrameLayout.class);
+            this.closeButton = findTypedView(R.id.banner_close, ImageView.class);
             // This must run after rootView is assigned, because initCloseViews reads it and
             // returns early when it is null.
             initCloseViews();
-            imageView2 = (ImageView) this.rootView.findViewById(R.id.banner_right_top_logo);
+            // Only the visibility of the logo is touched, so any view type will do here.
+            logoView = this.rootView.findViewById(R.id.banner_right_top_logo);
         } catch (Exception e) {
             VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(adLogEvent, BannerLogFormatter.format("    >> [BannerViewContainer] initViews Failed: ", e));
             throw sneakyThrow(e);
         }
-        if (imageView2 == null) {
+        if (logoView == null) {
             return;
         }
         int logoVisibility;
@@ -104,7 +109,7 @@
             logoVisibility = View.VISIBLE;
         }
         try {
-            imageView2.setVisibility(logoVisibility);
+            logoView.setVisibility(logoVisibility);
         } catch (Exception e) {
             VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(adLogEvent, BannerLogFormatter.format("    >> [BannerViewContainer] initViews Failed: ", e));
@@ -200,6 +205,22 @@
         }
     }
 
+    /**
+     * Looks up a view on the root view and returns it only if it has the expected type. A missing
+     * view gives null as before; a view of another type is logged and also gives null, so a
+     * mistyped view in the layout does not fail the whole container.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View found = this.rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
+        VallaniaLog.log(adLogEvent, BannerLogFormatter.format("    >> [BannerViewContainer] unexpected view type: ",
+                new ClassCastException(found.getClass().getName() + " is not a " + type.getName())));
+        return null;
+    }
+
     // rethrows the original exception unchanged; the constructor declares no checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
